Whoever attaches one of these click listeners has no way to learn what a click did. Clearing a field drops its text, the password button can leave the password shown or hidden, and the intro button either turns a page or leaves the intro, yet the screen is told nothing. That makes it hard to offer an undo, announce the password state or keep a page indicator in step. Let the creator optionally be told the result of each click for these three cases. Listeners created without asking for this must behave exactly as they do today.

DispatchClickListener takes a target and an integer kind, and onClick picks a branch by that kind. The constructor accepts nothing else, and onClick returns nothing, as the View.OnClickListener interface requires. So once the listener is attached, whatever a branch finds out while handling a click stays inside that branch. For a branch that always does the same thing this hardly matters, because the creator knows the effect from the kind it passed.

Three branches are different, because they decide at click time. Kind 5 clears the text only if the field has an EditText, and otherwise does nothing. Kind 7 leaves the field either masked or plain. Kind 9 compares the pager's current item with 3 and either moves one page on or leaves the intro, and in the second case it chooses between an interstitial and running onNext at once. The creator cannot predict any of these from the kind alone.

The clear case also loses something for good. Editable.clear() empties the buffer in place, so after the click the old text is gone from the field. A screen that wants to offer an undo would have to track the text itself from before the click. The branch is the natural spot to take a copy, since it is the last code that runs while the text still exists.

I add an optional third constructor parameter, onOutcome, a function that receives one value describing what happened. The value is a sealed class nested in the listener, with one subclass per result. Sealed suits this better than a bare integer code or a string, because the results carry different data: the cleared text, a boolean for visibility, a page index, a boolean for the interstitial. A when over it in the calling screen can also be checked for completeness by the compiler.

One alternative is for each screen to wrap the listener in its own OnClickListener and inspect the target afterwards. That works for the password and for the page, but it fails for the cleared text, and for the intro it would mean repeating the check against 3 and the whole interstitial condition elsewhere. Two copies of that condition could drift apart. Another alternative is a separate callback per branch, which would give the constructor several parameters of which at most one or two ever apply.

Existing construction has to keep working. Callers such as IntroActivity pass just the target and the kind, here 9, and RepeatActivity does the same with 11. The new parameter defaults to null, so those calls compile unchanged and no observer runs. I also mark the constructor with @JvmOverloads, because a Kotlin default alone is of no use to Java code, and the two-argument constructor should stay available there as well.

Every report goes through a safe call on onOutcome, so with no observer the outcome object is never even built. The only extra work a plain listener does is the string copy in kind 5, one read of the transformation method in kind 7 and one read of the current item in kind 9. All of that is negligible on a click, and keeping it unconditional leaves the branches simple to read.

The order matters. The observer is called last in its branch, after the icon state is refreshed or the pager is moved, so it sees a settled target. If it were called first, an observer that puts the old text back would have its work wiped by the clear that follows. Calling last also means that an observer which throws cannot stop the click from doing its job.

For the clear, take a field holding "hello". Today the click empties it, refreshes the icon and says nothing. With an observer, the same click does the same two things and then delivers TextCleared with previousText "hello". A field that is already empty delivers TextCleared with an empty string, so the observer can skip an undo offer. The copy has to be a real String made before clear(), because a reference to the Editable would read as empty by the time the observer looked at it.

A field without an EditText deserves its own result. Staying silent would leave the observer unable to tell a click that did nothing from one that never arrived, so kinds 5 and 7 both report NoEditText there. Nothing else happens in that case: the icon is still not refreshed, just as now. The comment in the clear branch says that the click does nothing, which stops being quite true with an observer, so I reword it.

For the password I report the state the click leaves behind. I read it back from the field after the caret and icon work: visible is true when the transformation method is not a PasswordTransformationMethod. A masked field therefore reports PasswordToggled with visible true after one click, and visible false after the next. Reading it back avoids a second variable that has to agree with the toggle.

For the intro, with the pager on item 1 the click sets item 2 today and still does, and the observer then gets IntroPageShown with page 2. I ask the pager for its item again and do not simply pass nextItem, because a pager with fewer pages than expected will probably hold its position at the last one. With the pager on item 3 the comparison fails, and the click reports IntroLeaving. Its interstitialFirst flag is true when the loaded interstitial is handed over and false when onNext runs directly.

IntroLeaving is reported when the click is handled, not when the ad is closed. Waiting for the close would mean wrapping onNext before it goes into AdCallback, and I would have to check what type that accepts; it would also mix the observer into the path that moves the user along. The comment on the outcome states the timing, so nobody uses it as a sign that the next screen is already up. The remaining kinds never call the observer, and the class comment says so.

Tests should pin down that a two-argument listener still clears, toggles and pages as before, and that "hello" arrives as previousText while the field is already empty. Two password clicks in a row should give visible true and then false, starting from a masked field. A missing EditText should give NoEditText for both kinds. For the intro, item 2 should report page 3, and item 3 should report IntroLeaving exactly once, with interstitialFirst false when no interstitial is loaded.

@@ -4,7 +4,8 @@
  * paired correctly when the listener is created. The branches cover emoji picks, text-field clear
  * and password toggles, hiding keyboards, intro paging with an optional interstitial, and a
  * language-screen action. Nothing is kept between clicks; each call reads the current state of its
- * target.
+ * target. The clear, password and intro branches settle only at click time what they do, and can
+ * report it to an optional observer; the other branches report nothing.
  */
 package app.emoji
 
@@ -35,8 +36,20 @@
 /**
  * A mismatched kind and target pair is not caught when the listener is built; it fails with
  * ClassCastException on the first click.
+ *
+ * [onOutcome] is optional. It is called once per click, after the branch has finished its own work,
+ * and only for the kinds whose effect depends on what the target holds at that moment:
+ * - 5 gives [Outcome.TextCleared] or [Outcome.NoEditText]
+ * - 7 gives [Outcome.PasswordToggled] or [Outcome.NoEditText]
+ * - 9 gives [Outcome.IntroPageShown] or [Outcome.IntroLeaving]
+ *
+ * For every other kind it is never called.
  */
-class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -67,11 +80,16 @@
             5 -> {
                 val field = target as ClearTextField
                 val editText = field.editText
-                // If no EditText is attached, the click does nothing and the icon state is not
-                // refreshed.
+                // If no EditText is attached, there is nothing to clear and the icon state is not
+                // refreshed; only the observer, if there is one, hears of the click.
                 if (editText != null) {
+                    // Copied out first, because clear() empties the same Editable in place.
+                    val previousText = editText.text?.toString().orEmpty()
                     editText.text?.clear()
                     field.refreshIconState()
+                    onOutcome?.invoke(Outcome.TextCleared(previousText))
+                } else {
+                    onOutcome?.invoke(Outcome.NoEditText)
                 }
             }
 
@@ -96,6 +114,11 @@
                         editText.setSelection(selectionEnd)
                     }
                     field.refreshIconState()
+                    // Read back from the field, so this is the state the click leaves behind.
+                    val visible = editText.transformationMethod !is PasswordTransformationMethod
+                    onOutcome?.invoke(Outcome.PasswordToggled(visible))
+                } else {
+                    onOutcome?.invoke(Outcome.NoEditText)
                 }
             }
 
@@ -116,6 +139,10 @@
                 if (activity.binding.viewPager.currentItem < 3) {
                     val nextItem = activity.binding.viewPager.currentItem + 1
                     activity.binding.viewPager.currentItem = nextItem
+                    // The pager is asked again, because it may not settle on nextItem if it holds
+                    // fewer pages.
+                    val shownItem = activity.binding.viewPager.currentItem
+                    onOutcome?.invoke(Outcome.IntroPageShown(shownItem))
                 } else {
                     val onNext = IntroNextAction(activity, 5)
                     // The interstitial is shown only if the network is up, the second check passes
@@ -123,8 +150,10 @@
                     // user is never left waiting on a missing ad.
                     if (ViewUtils.isNetworkAvailable(activity) && v_2.f(activity).c() && AdState.introInterstitial != null) {
                         m_2.f().s(activity, AdState.introInterstitial, AdCallback(activity, onNext, 4))
+                        onOutcome?.invoke(Outcome.IntroLeaving(interstitialFirst = true))
                     } else {
                         onNext.invoke()
+                        onOutcome?.invoke(Outcome.IntroLeaving(interstitialFirst = false))
                     }
                 }
             }
@@ -143,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * What a click did, for the kinds that settle it only when the click arrives.
+     */
+    sealed class Outcome {
+        /**
+         * The field was emptied. [previousText] is what it held just before the click, and is an
+         * empty string if there was nothing in it.
+         */
+        class TextCleared(val previousText: String) : Outcome()
+
+        /**
+         * The password was switched between masked and plain text. [visible] is true if the click
+         * left it readable.
+         */
+        class PasswordToggled(val visible: Boolean) : Outcome()
+
+        /**
+         * The field has no EditText attached, so the click changed nothing.
+         */
+        object NoEditText : Outcome()
+
+        /**
+         * The intro pager was moved forward. [page] is the zero-based index it reports afterwards.
+         */
+        class IntroPageShown(val page: Int) : Outcome()
+
+        /**
+         * The intro moves on from its last page. This is reported when the click is handled, so
+         * with [interstitialFirst] set the ad may still be on screen and the next step still to
+         * come.
+         */
+        class IntroLeaving(val interstitialFirst: Boolean) : Outcome()
+    }
 }
